The code editing dialog offers no way to take back a mistake. If someone replaces or deletes a large part of a script by accident, the only escape is Cancel, which throws away everything else typed since the dialog opened. Users should be able to undo and redo their changes, from buttons in the dialog and with Ctrl+Z and Ctrl+Y, up to 1000 steps back. Replacing selected text should count as one step. The text a caller loads must never itself be undoable, and a disabled or read-only field should offer neither action.

The dialog exists to give people more room to edit a script than the form field does, yet it treats their work as all or nothing. Its text area is followed only by an OK button and a Cancel button. OK writes the whole text into the field, Cancel leaves the field as it is, and nothing lies between the two. Someone who spoils one function after ten minutes of good changes has to keep the damage or lose the good changes as well.

The cause is that nothing remembers what happened to the text. The constructor does register the editor as a document listener, but the handler for changed text is empty. A document listener is also a poor source for a history, because it reports where something changed without handing over an object that can reverse it. Swing documents publish undoable edits through a separate listener interface, and the standard UndoManager is made to collect them. The editor already reaches the document through textArea.getDocument(), so subscribing there is a natural extension of what the constructor does.

Feeding every edit straight into the UndoManager would work but feel wrong. Typing over a selection probably reaches the document as a removal followed by an insertion, which gives two edits for one keystroke. The first Undo would then leave an intermediate text that the user never saw. I want one user action to be one step, so I group edits that arrive while the same AWT event is being handled. EventQueue.getCurrentEvent() provides that identity without any need to know how the text area carries out an operation.

Each group is a CompoundEdit that goes into the manager as soon as its first edit arrives, and stays open while the trigger is the same. When a different event causes a change, the open group is ended first. This order matters, because an open CompoundEdit accepts any edit offered to it, and the manager offers a new edit to its last one. Without closing, the next keystroke would be swallowed by the previous step. If there is no current event, for instance because the change comes from another thread, every edit becomes its own step, which is the safe choice.

An open CompoundEdit also reports that it cannot be undone. The Undo button therefore has to be enabled when there is an open step or when the manager can undo, and both undo and redo close the open step before asking the manager. I prefer that to subclassing CompoundEdit just to misreport its progress state.

Take a loaded text of "abc" where the user selects all three characters and types "x". Today the area holds "x", and the way back to "abc" is to retype it or cancel. With the history in place the removal and the insertion share one key event and form one step. Undo brings back "abc", after which Undo is disabled and Redo is enabled, and Redo returns "x". Typing "y" and then "z" instead gives two steps, since each character has its own key event.

The loading path needs care. setText passes the text to the area, and that is itself a document change, so a naive history would record it. With "function() {}" loaded and nothing typed, the first Undo would empty the area, and pressing OK would then write an empty script into the field. So setText closes any open step and discards all edits once the text is in. Callers such as the map-reduce activity load the text between constructing the editor and showing it, and need no change. Calling setText again on the same editor also starts afresh.

The history has a limit. UndoManager keeps 100 edits by default, and with one step per typed character that covers little more than a long line. I raise it to 1000 steps, which is generous for the scripts edited here and still bounds the memory. Merging whole runs of typing would stretch it further, but it needs rules about where a run ends, and I do not think this dialog needs that yet.

For the buttons I leave the grid columns alone. OK and Cancel sit in columns 2 and 4 of the third row, and column 1 of that row is free. A small left-aligned panel there holds Undo and Redo side by side, with no vertical gap so that the row should not grow. Both buttons decline focus on a mouse click, so the caret can stay in the text while someone clicks Undo repeatedly. They keep the existing naming pattern, with "_undo" and "_redo" as suffixes.

The labels are a small trap. The existing buttons take theirs from the resource manager, and I cannot assume that it has suitable keys for undo and redo. UndoManager already supplies presentation names from the Swing look and feel, and while its history is empty these are the plain words in the user's language where Swing is translated. Asking for them while the dialog is being built avoids both a missing key and a hard-coded English string.

The shortcuts are less simple than an input map entry. A syntax-coloring text area may well process its key events itself and never consult Swing's key bindings. A KeyEventDispatcher sees the key first whatever the component does, so I install one just before the dialog is shown and remove it in a finally block afterwards. The dialog is modal, so the call that shows it returns only when it is hidden, and the dispatcher lives exactly as long as it is needed. It also checks that the dialog is the focused window, so another window opened on top is left alone.

Only a key press with Ctrl held and neither Alt nor Shift counts. Excluding Alt matters because AltGr can be reported as Ctrl plus Alt, and on some keyboard layouts AltGr with Z types a letter. Any other key passes through untouched. One thing to check by hand is that the text area ignores the control character that follows Ctrl+Z as a typed event; it probably does, as it would for any other control combination.

For a disabled or read-only field, syncUI already hides OK and makes the text area uneditable. Undo and Redo follow the same flag, and the dispatcher applies the same test, so a viewer has no back door through the keyboard. The opening comment and the comments on the button row and on hidden buttons describe the old set of controls, so they have to be brought up to date too.

Tests should pin down that both buttons are disabled right after setText, that a change followed by undo gives exactly the loaded text, and that redo restores the change. A new change after an undo must disable Redo. Two document changes inside one event must go back together, while changes from separate events must not. A second setText must clear the history, and for a read-only field both buttons must be hidden once the dialog opens. OK after an undo should hand the field the text as it then stands, which follows from its being read from the text area at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing the text of an MJTextEditFormField in a larger syntax-colored
- * area. The constructor builds the dialog once, with the text area in a scroll pane above OK and
- * Cancel buttons, and never copies the field's text, so callers load it through setText before
- * show. show centers the dialog, matches its editability to the field's enabled and read-only
- * state, and then blocks because the dialog is modal. OK hides the dialog, writes the text into
- * the field and tells the form; Cancel hides it and keeps the field unchanged.
+ * area. The constructor builds the dialog once, with the text area in a scroll pane above Undo,
+ * Redo, OK and Cancel buttons, and never copies the field's text, so callers load it through
+ * setText before show; setText also starts a new undo history. show centers the dialog, matches
+ * its editability to the field's enabled and read-only state, and then blocks because the dialog
+ * is modal. While it is open, Ctrl+Z and Ctrl+Y undo and redo as the buttons do. OK hides the
+ * dialog, writes the text into the field and tells the form; Cancel hides it and keeps the field
+ * unchanged.
  */
 package com.tibco.plugin.mongodb.outbound.editor;
 
@@ -19,28 +21,48 @@
 import com.tibco.util.DesignerGridLayout;
 import com.tibco.util.ResourceManager;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public  class SyntaxColoringEditor extends WindowAdapter implements
-		ActionListener, DocumentListener {
+		ActionListener, DocumentListener, UndoableEditListener, KeyEventDispatcher {
+
+	// Each typed character is a step of its own, so the default of 100 would be used up quickly.
+	private static final int UNDO_LIMIT = 1000;
 
 	private MJTextEditFormField field;
 	private MinimumDialog dialog;
 	private MEditTextArea textArea;
 	private JButton apply;
 	private JButton cancel;
+	private JButton undo;
+	private JButton redo;
+	private final UndoManager undoManager = new UndoManager();
+	// The undo step that still takes in changes, and the AWT event that started it.
+	private CompoundEdit openStep;
+	private AWTEvent stepTrigger;
 
 	public SyntaxColoringEditor(MJTextEditFormField field){
 		this.field = field;
@@ -91,15 +113,25 @@
 		textArea.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		textArea.setEditable(true);
 		textArea.getDocument().addDocumentListener(this);
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(this);
 		textArea.setName("ta_" + field.getPropertyName());
 
 		final JScrollPane scroller = new JScrollPane(textArea);
 
 		scroller.setName("_" + field.getPropertyName());
 
-		// The scroll pane starts at grid cell 1,1 and spans four columns of one row; the buttons
-		// sit below it in columns 2 and 4 of row 3.
+		// The scroll pane starts at grid cell 1,1 and spans four columns of one row. Below it in
+		// row 3, Undo and Redo share column 1, and OK and Cancel sit in columns 2 and 4.
 		contents.add(scroller, c.xywh(1, 1, 4, 1));
+
+		// With an empty history the undo manager returns the plain, localized action names.
+		undo = createHistoryButton(undoManager.getUndoPresentationName(), "undo");
+		redo = createHistoryButton(undoManager.getRedoPresentationName(), "redo");
+		JPanel history = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		history.add(undo);
+		history.add(redo);
+		contents.add(history, c.xy(1, 3));
 
 		apply = new JButton(ResourceManager.manager.getString("ok"));
 		apply.setActionCommand("apply");
@@ -126,9 +158,11 @@
 		boolean enabled = isEnabled();
 		textArea.setEditable(enabled);
 		textArea.setEnabled(enabled);
-		// When the field is disabled or read-only the OK button is hidden and only Cancel remains,
-		// so the text can be viewed but not applied.
+		// When the field is disabled or read-only the other buttons are hidden and only Cancel
+		// remains, so the text can be viewed but not changed or applied.
 		apply.setVisible(enabled);
+		undo.setVisible(enabled);
+		redo.setVisible(enabled);
 	}
 
     private boolean isEnabled() {
@@ -137,6 +171,10 @@
 
 	public void setText(String t) {
 		textArea.setText(t);
+		// Loading the text is not a change made by the user, so it must not be undoable.
+		closeStep();
+		undoManager.discardAllEdits();
+		syncUndoUI();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -145,6 +183,10 @@
 			cancelEdit();
 		} else if ("apply".equals(cmd)) {
 			applyEdit();
+		} else if ("undo".equals(cmd)) {
+			undoEdit();
+		} else if ("redo".equals(cmd)) {
+			redoEdit();
 		}
 	}
 
@@ -188,10 +230,94 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 
+	private JButton createHistoryButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setName("b_" + field.getPropertyName() + "_" + command);
+		// A click leaves the focus, and with it the caret, in the text area.
+		button.setRequestFocusEnabled(false);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Records a change to the text. Changes made while the same AWT event is handled form one
+	 * step, so that replacing selected text is undone at once.
+	 */
+	public void undoableEditHappened(UndoableEditEvent e) {
+		AWTEvent trigger = EventQueue.getCurrentEvent();
+		if (openStep == null || trigger == null || trigger != stepTrigger) {
+			// The previous step has to be closed first, or it would take in the new one.
+			closeStep();
+			openStep = new CompoundEdit();
+			stepTrigger = trigger;
+			undoManager.addEdit(openStep);
+		}
+		openStep.addEdit(e.getEdit());
+		syncUndoUI();
+	}
+
+	private void closeStep() {
+		if (openStep != null) {
+			openStep.end();
+		}
+		openStep = null;
+		stepTrigger = null;
+	}
+
+	private void undoEdit() {
+		closeStep();
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+		syncUndoUI();
+	}
+
+	private void redoEdit() {
+		closeStep();
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+		syncUndoUI();
+	}
+
+	private void syncUndoUI() {
+		// The undo manager does not count a step that is still open as undoable.
+		undo.setEnabled(openStep != null || undoManager.canUndo());
+		redo.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * Handles Ctrl+Z and Ctrl+Y before the focused component sees them. Alt is excluded because
+	 * AltGr can be reported as Ctrl plus Alt.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || !e.isControlDown() || e.isAltDown()
+				|| e.isShiftDown() || !dialog.isFocused() || !isEnabled()) {
+			return false;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_Z) {
+			undoEdit();
+			return true;
+		} else if (e.getKeyCode() == KeyEvent.VK_Y) {
+			redoEdit();
+			return true;
+		}
+		return false;
+	}
+
 	public void show(){
 		ScreenUtilities.centerInParent(dialog);
 		syncUI();
-		dialog.show();
+		// The dialog is modal, so the shortcuts are active only until it is hidden.
+		KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		keys.addKeyEventDispatcher(this);
+		try {
+			dialog.show();
+		} finally {
+			keys.removeKeyEventDispatcher(this);
+		}
 	}
 	
 	public void hide(){
